The me-screen tests only ever accept confirmation dialogs. They confirm clearing the cache, the update offer, the board admin's delete and the appeal, but never press cancel. If a cancel button cleared the cache, downloaded the APK, deleted the post or logged the user out anyway, every test would still pass.

Each of these four flows should first be declined once, with a check that nothing changed: the screen, what it starts, stored login state and server data. Then the existing accepting path should run as today. Cancel is what a hesitant user presses, and it should be safe.

Four places in this test class hit a confirmation dialog, and all four hand it straight to `confirm`. In `settingsScreen` the cache clear and the update offer are confirmed. In `feedback` the appeal's question is confirmed. In `messageBoard` the admin's delete is confirmed after a long press. `confirm` comes from the shared base class and most likely presses the positive button. So the negative button of each dialog is never pressed in any test. A cancel listener wired to the same action as the positive one would go unnoticed, and these actions are destructive: deleting cached files, leaving for a download, removing a post and clearing the stored user id.

I want each flow to say no once before it says yes. The "yes" assertions should stay exactly as they are, so no check is loosened. The decline step sits in front of them, and the flow is then triggered a second time for the accepting path. This keeps each test a single story rather than splitting every screen into a second test. A second test would repeat the login, the navigation and the server setup four times over.

Pressing "no" needs a small helper next to `waitForDialog`. It takes the dialog, fetches `AlertDialog.BUTTON_NEGATIVE` through `getButton`, performs a click on it and then calls `idle()`. The existing tests already call `idle()`, and it probably drains the main looper, so anything the press posts gets a chance to run before the checks. If a dialog had no negative button, `getButton` would return null and the test would fail with a clear stack trace. That is the right outcome, because a confirmation that cannot be refused is itself a defect worth surfacing. The helper goes in the class's own helper section because it depends only on `AlertDialog`, which is already imported, and the base class's `idle()`.

For the cache clear, the present test writes a 4096-byte `old.tmp` into the cache directory and asserts the size label is non-empty. It then clicks `clearcache_layout` and confirms, waits for the `clear_cache_finish` toast, and expects an empty label and a missing file. With the decline step, I remember the label text first. I click `clearcache_layout`, decline the latest alert dialog, and then assert three things: the label still reads what it did, `cached.exists()` is still true, and the latest toast is not `clear_cache_finish`. The toast check matters because the clear runs asynchronously, since the positive path has to wait for that toast. Checking only the file right after the press could miss a clear that is still in flight. The toast is the one thing the positive path always leaves behind, and `ShadowToast` is already imported. After that, a second click and the unchanged `confirm` and `waitForToast` lines run the clear for real.

For the update offer, the stub registers version 2 named "2.0", and the test waits until the latest dialog's title is "2.0". Today it confirms that dialog and expects the APK URL as the data of the next started activity. I decline the offer first and assert `getNextStartedActivity()` is null. Earlier in the test, every started intent (help, user rules, privacy, rate, share) is taken off the queue by `started` or `getNextStartedActivity`, and the "nothing newer" check only shows a toast. So an empty queue means the decline itself opened nothing. Asking again is awkward: the declined dialog carries the same title, so the existing wait would succeed at once against the stale dialog. The new wait therefore also demands that the latest dialog is not the same object as `offer`. The fresh dialog gets its message checked again and is then confirmed, and the APK URL assertion follows unchanged. `offer` is assigned once, so the lambda can capture it.

The appeal in `feedback` is opened with `intent_type` 1, submits with no text, asks for confirmation, and after success clears `AppConfig.USER_ID` and opens the login screen. Declining should leave the user logged in. I check three things. `userPrefs().getInt(AppConfig.USER_ID, 0)` is not 0. I don't compare it with `user.getUserID()` because I'd rather not depend on that getter's type here, and the success path reads the id back the same way. `appeal.isFinishing()` is false. `shadowOf(appeal).getNextStartedActivity()` is null, so no login screen was started. Then the same click is made again, and the two existing `confirm` calls, the zero-id check and `started(appeal, LoginOrRegisterActivity.class)` run as before. The comment above the block says only that it asks for confirmation first, so I extend it to say that a "no" logs nobody out.

In `messageBoard` the admin posts "Hello board", the list reaches 22 rows, and `top` is child 1 after scrolling to the top. Today a long press and a confirm bring the list back to 21 rows, and the server's page 0 starts with "message 21". Before that, I long-press, decline, and assert `rowCount(list)` is still 22. I also ask the server directly with the same `MCGetMessageList.ashx` call that the test already makes, and expect page 0 to start with "Hello board". The server check is the stronger one, because a list that merely failed to refresh would also show 22 rows. Then a second long press on the same `top` view and the existing confirm path take over. The comment there, which says the long press offers a delete, gets reworded so it still describes both presses correctly.

Take the cache clear as a worked example. Before the decline step exists, a dialog whose cancel also ran the clear gives this: the test confirms anyway, the toast appears, the label reads "" and the file is gone, and every assertion passes. With the decline step, the same faulty dialog fails at once. Either the label is no longer the remembered non-empty text, or `old.tmp` is missing, or the latest toast already equals `clear_cache_finish`. Whichever of those the timing produces, the test fails. A correct dialog passes both phases.

A second example is the appeal. Under the present lines, a cancel that still posts the appeal is never exercised. Under the new lines, after the decline the stored id must be non-zero and no activity may have started. A cancel that logs the user out leaves the id at the default 0 and queues the login screen, so it fails on the first of those checks.

There are edge cases in the dialog bookkeeping. `ShadowAlertDialog.getLatestAlertDialog()` only ever points at the most recent dialog. In the cache, appeal and board flows the dialog appears synchronously on the click, as the existing code already assumes when it calls `confirm` right after the click. So after the second click the latest dialog is the new one and not the declined one. Only the update offer arrives after a request, and that is why its wait checks identity as well.

I considered asserting that the declined dialogs are dismissed. Whether a negative button dismisses depends on how each screen builds its dialog, so I leave it out. What matters to the user is what the screen does, not whether the dialog object reports itself hidden.

The Javadocs of `settingsScreen`, `feedback` and `messageBoard` each describe their flow as a single confirmed action, and they become false once a decline runs first, so I update all three. The class header, which explains how the tests drive the screens, gains a sentence saying that confirmations are first answered no and then yes. A reader then knows why each flow is triggered twice.

Nothing outside this class changes: the base class helpers, the stub server calls and the existing assertions stay as they are. The only new code is the decline helper and the checks that use it. The expiry dialog test is left alone, because that dialog uses its own layout with an `upgrade` view rather than standard buttons.

@@ -4,7 +4,8 @@
  * the server now holds. Between steps the tests change server state, for example by marking a user
  * paid, replying to feedback or publishing a version, so the screens take their other branches.
  * Logging in, waiting, popup taps and handing activity results back all go through the AppTest
- * helpers. A @Before step grants storage and camera first.
+ * helpers. A @Before step grants storage and camera first. Where a screen asks for confirmation,
+ * the tests first answer no and check that nothing changed, then ask again and answer yes.
  */
 package com.tortelix.mcloud;
 
@@ -152,8 +153,9 @@
     }
 
     /**
-     * Clears the cache, follows every link row, and runs the update check twice: once with no
-     * newer version and once with one.
+     * Declines and then confirms clearing the cache, follows every link row, and runs the update
+     * check: once with no newer version and then with one, whose offer is declined before it is
+     * accepted.
      */
     @Test
     public void settingsScreen() throws Exception {
@@ -166,6 +168,14 @@
         click(my, R.id.setting_layout);
         SettingActivity setting = follow(my, SettingActivity.class);
         assertFalse(text(setting, R.id.cache_size).isEmpty());
+        // Saying no to the clear keeps the file and the size label, and no finish toast shows.
+        // The clear runs asynchronously, so the missing toast is the check that counts.
+        String sizeBefore = text(setting, R.id.cache_size);
+        click(setting, R.id.clearcache_layout);
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(sizeBefore, text(setting, R.id.cache_size));
+        assertTrue(cached.exists());
+        assertNotEquals(app.getString(R.string.clear_cache_finish), ShadowToast.getTextOfLatestToast());
         click(setting, R.id.clearcache_layout);
         confirm(ShadowAlertDialog.getLatestAlertDialog());
         waitForToast(app.getString(R.string.clear_cache_finish));
@@ -198,13 +208,22 @@
         waitUntil(() -> "2.0".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Faster sync\nBigger pictures", shadowOf(offer).getMessage().toString());
-        confirm(offer);
+        // Saying no to the offer opens nothing. Asking again brings a fresh dialog with the same
+        // title, so the wait also tells it apart from the declined one by identity.
+        decline(offer);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        click(setting, R.id.checkupdate_layout);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != offer
+                && "2.0".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Faster sync\nBigger pictures", shadowOf(accepted).getMessage().toString());
+        confirm(accepted);
         assertEquals(server.baseUrl() + "mcloud-2.0.apk", shadowOf(setting).getNextStartedActivity().getDataString());
     }
 
     /**
-     * Sends feedback, finds the server's reply on the feedback list, then sends an appeal that
-     * logs the user out.
+     * Sends feedback, finds the server's reply on the feedback list, then backs out of an appeal
+     * once before sending one that logs the user out.
      */
     @Test
     public void feedback() {
@@ -232,9 +251,15 @@
         assertEquals(Color.RED, reply.getCurrentTextColor());
 
         // With intent_type 1 the screen submits with no text typed. It asks for confirmation
-        // first. After success it clears the stored user id (read back as the default 0) and opens
-        // the login screen.
+        // first, and a "no" logs nobody out: the stored user id stays set, the screen stays open
+        // and nothing is started. After a confirmed success it clears the stored user id (read
+        // back as the default 0) and opens the login screen.
         AdviceActivity appeal = open(AdviceActivity.class, new Intent(app, AdviceActivity.class).putExtra("intent_type", 1));
+        click(appeal, R.id.nt_feedback_tv);
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals(0, userPrefs().getInt(AppConfig.USER_ID, 0));
+        assertFalse(appeal.isFinishing());
+        assertNull(shadowOf(appeal).getNextStartedActivity());
         click(appeal, R.id.nt_feedback_tv);
         confirm(ShadowAlertDialog.getLatestAlertDialog());
         confirm(waitForDialog(app.getString(R.string.apply_commit_success)));
@@ -298,8 +323,8 @@
     }
 
     /**
-     * Seeds 21 messages and pages through them, then posts one more as board admin and deletes it
-     * again.
+     * Seeds 21 messages and pages through them, then posts one more as board admin, declines
+     * deleting it once and then deletes it.
      */
     @Test
     public void messageBoard() {
@@ -335,8 +360,15 @@
         View top = list.getChildAt(1);
         assertEquals("Hello board", text(top, R.id.contentTv));
 
-        // The admin's long press offers a delete. Confirming it brings the list back to 21 rows,
-        // and page 0 from the server again starts with "message 21", the last seeded post.
+        // The admin's long press offers a delete. Saying no keeps 22 rows, and the server's page 0
+        // still starts with the new post.
+        top.performLongClick();
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(22, rowCount(list));
+        assertEquals("Hello board", postAsUser(user, "MCGetMessageList.ashx", "pagenum", "0")
+                .getJSONArray("result").getJSONObject(0).getString("Content"));
+        // Confirming a second long press brings the list back to 21 rows, and page 0 from the
+        // server again starts with "message 21", the last seeded post.
         top.performLongClick();
         confirm(ShadowAlertDialog.getLatestAlertDialog());
         waitUntil(() -> rowCount(list) == 21);
@@ -468,6 +500,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void decline(AlertDialog dialog) {
+        // Presses the dialog's negative button, the user's "no". idle then lets anything the press
+        // posts run before the caller checks that nothing changed.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private com.alibaba.fastjson.JSONObject me(UserInfo user) {
         // Reads the current user's profile fields, such as Face and NickName, from the "result"
         // object of an MCGetMeCount call.
